The refresh overlay can only be refreshed by tapping its icon. If the caller never sets an icon, the icon slot is empty and there is nothing to tap, so the dialog can never be refreshed. Setting the icon after the dialog is on screen is also silently ignored. The dialog should always show a usable icon and honour icon changes made while it is showing, as it already does for the title.

Today `iconResId` is a plain int field with no initial value, so it is 0 unless `setIconResId` is called first. `onCreateView` passes it straight to `iconView.setImageResource`. A resource id of 0 means "no image", so the ImageView ends up with no drawable. It is added with WRAP_CONTENT in both directions and has no padding of its own, so it should collapse to nothing on screen. That view is the only one given the `RefreshClickListener`. A caller who forgets the icon therefore gets an overlay with just the title and no way to start a refresh. The second gap is in `setIconResId` itself. It only stores the value, and its comment tells callers to call it before the view exists. `setTitle` right above it already handles the late case by updating `messageView` when the view is there. A late icon change, by contrast, is simply lost until the view is rebuilt.

For the missing icon I want a fallback drawable rather than a failure. The platform ships `android.R.drawable.ic_popup_sync`, a public sync glyph that suits a refresh trigger, and it needs no import. I considered moving the click listener to the whole content layout when there is no icon. I rejected that because the listener hands the tapped view to `replaceView`, which rotates it, and rotating the entire overlay is not what anyone wants. I also considered throwing when no icon was set. That turns a cosmetic omission into a crash, and the file does not behave that way elsewhere.

Both places should decide which drawable to use in the same way, so I put that choice in one private helper. It returns `iconResId` when it is non-zero and the fallback otherwise. `onCreateView` uses the helper when it builds the ImageView. `setIconResId` stores the value and then, if `iconView` is not null, applies the resolved drawable immediately, mirroring `setTitle`. The consequence is that `setIconResId(0)` now means "go back to the default icon", whether it is called before or after the view exists. The comment on `setIconResId` that says to call it before the view is created becomes wrong and has to be rewritten.

Two examples. First, the caller never calls `setIconResId`. Today `setImageResource(0)` runs, the icon is blank and untappable, and the refresh can't be triggered. Afterwards `ic_popup_sync` is shown, and tapping it reaches `RefreshClickListener` as intended. Second, the caller shows the dialog and then calls `setIconResId` with its own drawable. Today the field changes but the screen keeps whatever was there. Afterwards the ImageView swaps to the new drawable at once. If the icon is already spinning, the rotation should carry on, because the view object and its listener stay the same. That still has to be checked against how `replaceView` animates.

A test should cover three cases. A dialog created without any icon must have a non-null drawable on its icon view. A call made after `onCreateView` must replace the drawable. Calling with 0 after a custom icon must bring back the default rather than blanking the view. Callers that already set a valid icon before showing the dialog see no difference.

@@ -53,7 +53,9 @@
 		contentView.setMinimumWidth(DensityUtil.dpToPx(this.getActivity(), 400.0F));
 		
 		iconView=new ImageView(this.getActivity());
-		iconView.setImageResource(this.iconResId);
+		// Without an icon the view would collapse to nothing and the refresh could never be
+		// triggered, so a default icon stands in until one is set.
+		iconView.setImageResource(this.resolveIconResId());
 		iconView.setScaleType(ScaleType.MATRIX);
 		
 		messageView = new TextView(this.getActivity());
@@ -88,9 +90,25 @@
 	}
 
 	/**
-	 * Call before the view is created, as for LoadDialogFragment.
+	 * May be called before or after the view is created; once the view exists the icon is
+	 * replaced in place. Passing 0 restores the default icon.
 	 */
 	public void setIconResId(int iconResId) {
 		this.iconResId = iconResId;
+		if(iconView!=null){
+			iconView.setImageResource(this.resolveIconResId());
+		}
+	}
+
+	/**
+	 * Icon shown while no icon has been set, so there is always something to tap.
+	 */
+	private static final int DEFAULT_ICON_RES_ID = android.R.drawable.ic_popup_sync;
+
+	private int resolveIconResId() {
+		if(this.iconResId!=0){
+			return this.iconResId;
+		}
+		return DEFAULT_ICON_RES_ID;
 	}
 }
